A wishlist item whose JSON has no badge or reduction still decodes to objects full of empty strings and zeros, while an explicit null decodes to null. Code that shows an item has to recognise both forms, and it also has to compare raw type strings itself. The same happens with cover and hover images that have no url. The model should say directly whether there is a badge, reduction, cover or hover image worth showing, which known kind a badge is, and whether a reduction is a percentage. Decoding, encoding and the existing properties must stay as they are.

The model describes absence in more than one way. According to the class documentation, badge and reduction default to empty objects and are null only when the JSON sends an explicit null. A null check on badge therefore does not tell a consumer whether there is a badge. It only tells whether the server wrote the word null.

The cause is in the defaults of the nested classes. Badge has "" for both type and value, Reduction has "" for type, 0.0 for amount and "" for valueFormatted, and Images fills cover and hover with Image(), whose url is "". These defaults keep decoding tolerant, which is useful, but nothing in the classes says that such an object is only a placeholder.

The second gap is the type strings. The companion object declares BADGE_CATEGORY and BADGE_PRODUCT, and the comment above it admits that the model never reads its constants, so Badge.type and Reduction.type stay raw. Anyone who wants to know what a badge refers to has to find the right constant and write the comparison again, and has to decide alone what an unlisted type means.

Take an item decoded from an empty JSON object. Today badge is Badge("", "") and reduction is Reduction("", 0.0, ""), so badge != null is true and a naive screen reserves room for a badge without text. With the new accessors, badgeOrNull and reductionOrNull are both null for that item. An item that sends "badge": null also gives null from badgeOrNull, so the two forms of absence finally look the same to a reader who does not care about the difference.

Now take a badge with type "category" and value "New", and a reduction with type "percentage", amount 20.0 and value_formatted "20%". Today the consumer receives exactly these strings and that number. After the change it still does, and in addition badgeOrNull returns the badge, its kind is BadgeKind.CATEGORY, reductionOrNull returns the reduction, and isPercentage is true.

The obvious alternative is to make the defaults null. I reject it because it changes what a missing key decodes to. Code that today gets an empty Badge for such an item would start to get null, and that is a behaviour change for every reader of the property. Computed properties beside the decoded ones give the clearer answer without taking the old one away.

Another alternative is to turn type into a serializable enum. With default Json settings an unlisted enum value makes decoding throw, so a single new badge type from the server could cost the user the whole list. It would also change the type of an existing property. Keeping the raw string and deriving kind from it means that an unlisted type still decodes and simply reads as BadgeKind.UNKNOWN.

Normalising in the mapper is a third option. WishlistItemsMapper does take a list of WishlistItemEntity, but GetWishlistUseCase also hands out a flow of the same entities, so a rule kept in the mapper would miss whoever collects that flow. The entity is the one place that both paths share. The mapper can probably move to the new accessors later, but nothing forces it to.

I need one rule for what counts as empty, and I choose that a classifier or an id is not content. A badge is empty when its value is null or blank, even if the type is "product", because a type alone gives nothing to display. An image is empty when its url is blank, even if idImage is set, because there is nothing to load. A reduction is empty when amount is null or 0.0 and valueFormatted is null or blank. If either of those two holds something, the reduction stays, since a formatted text without a number can still be shown.

Blank rather than strictly empty is a deliberate choice for the text fields. A value consisting of a single space is no more useful on screen than "", and it would otherwise slip through as content. For amount I compare against 0.0 after replacing null with 0.0, so a negative number, odd as it would be, is not silently hidden.

For the type comparison I stay with exact equality. "Category" with a capital letter gives BadgeKind.UNKNOWN, which is what a consumer comparing against the constant gets today as well. The reduction gets a boolean instead of an enum, because percentage is the only reduction type the model knows. A second enum value would have to claim something about the other types that I cannot support.

Serialization needs care, because these classes are decoded by kotlinx.serialization. All the new properties have only a getter and no backing field, so the plugin does not treat them as part of the format and they neither require a key nor appear in encoded output. They are also outside the primary constructors, so equals, copy and the component functions of the data classes do not take them into account. BadgeKind needs no annotation for the same reason: it never appears in a serialized property.

The documentation has to follow. The comment that says the model never reads its constants becomes false and must say that kind and isPercentage compare against them. The class documentation should point to the accessors and explain why manufacturer, which also defaults to an empty object, gets none: a false flag there may be a genuine answer, so calling it empty would be a guess.

Tests should pin the three forms of absence for badge and reduction: a missing key, an explicit null and an object without content. They should also cover a badge with a type but no value, an image with an id but no url, a reduction with only valueFormatted set, and an unlisted badge type that still decodes and reads as BadgeKind.UNKNOWN. One more test should encode an item and check that none of the computed names occur as keys, since that guards the promise that the format does not move.

@@ -2,7 +2,9 @@
  * Kotlinx.serialization model of one wishlist item as JSON, with nested classes for its images,
  * attributes, badge, reduction, metadata, manufacturer and selected attribute. @SerialName maps
  * the snake_case JSON keys onto camelCase properties. Every top-level property has a default, so a
- * missing key decodes to that default instead of failing.
+ * missing key decodes to that default instead of failing. Computed properties beside the decoded
+ * ones tell real content apart from such defaults; they have no backing field, so they are neither
+ * read from the JSON nor written to it.
  */
 package com.mobile.pomelo.kmm.data.model
 
@@ -13,6 +15,14 @@
  * The coming_soon_text key is read into comingSoonDate. Badge, reduction and manufacturer default
  * to empty objects, so they are null only when the JSON sends an explicit null; metadata and
  * selectedAttribute default to null.
+ *
+ * Code that only needs to know whether there is something to show should read the accessors ending
+ * in OrNull. [badgeOrNull] and [reductionOrNull] return null for a missing key, for an explicit
+ * null and for an object without content alike. [Images.coverOrNull] and [Images.hoverOrNull] do
+ * the same for a missing image and for an image without a url. The decoded properties themselves
+ * are not normalised.
+ *
+ * Manufacturer has no such accessor, because a false flag in it can be a real answer.
  */
 @Serializable
 data class WishlistItemEntity(
@@ -83,8 +93,29 @@
     val is3DAvailable: Boolean = false
 ) {
 
-    // These are plain string constants; the model never reads them, so Badge.type and
-    // Reduction.type stay raw strings.
+    /** [badge] when it has a value to show, otherwise null. */
+    val badgeOrNull: Badge?
+        get() = badge?.takeUnless { it.isEmpty }
+
+    /** [reduction] when it has an amount or a formatted text, otherwise null. */
+    val reductionOrNull: Reduction?
+        get() = reduction?.takeUnless { it.isEmpty }
+
+    /** What a badge refers to, derived from the raw [Badge.type]. */
+    enum class BadgeKind {
+        /** The type is [BADGE_CATEGORY]. */
+        CATEGORY,
+
+        /** The type is [BADGE_PRODUCT]. */
+        PRODUCT,
+
+        /** The type is null, empty or a value that this model does not list. */
+        UNKNOWN
+    }
+
+    // The type values that this model knows. Badge.kind and Reduction.isPercentage compare against
+    // them, while Badge.type and Reduction.type stay raw strings, so that an item with an unlisted
+    // type still decodes.
     companion object {
         const val BADGE_CATEGORY = "category"
         const val BADGE_PRODUCT = "product"
@@ -96,14 +127,26 @@
     data class Images(
         val cover: Image = Image(),
         val hover: Image = Image()
-    )
+    ) {
+        /** [cover] when it has a url to load, otherwise null. */
+        val coverOrNull: Image?
+            get() = cover.takeUnless { it.isEmpty }
+
+        /** [hover] when it has a url to load, otherwise null. */
+        val hoverOrNull: Image?
+            get() = hover.takeUnless { it.isEmpty }
+    }
 
     @Serializable
     data class Image(
         @SerialName("id_image")
         val idImage: Int = 0,
         val url: String = "",
-    )
+    ) {
+        /** True when there is no url to load. An id alone does not count as content. */
+        val isEmpty: Boolean
+            get() = url.isBlank()
+    }
 
     // isOnWaitlist is nullable but defaults to false, so null appears only when the JSON sends
     // null.
@@ -122,7 +165,19 @@
     data class Badge(
         val type: String? = "",
         val value: String? = ""
-    )
+    ) {
+        /** True when there is no value to show. A type alone does not count as content. */
+        val isEmpty: Boolean
+            get() = value.isNullOrBlank()
+
+        /** The kind that [type] stands for. The comparison is exact, including upper and lower case. */
+        val kind: BadgeKind
+            get() = when (type) {
+                BADGE_CATEGORY -> BadgeKind.CATEGORY
+                BADGE_PRODUCT -> BadgeKind.PRODUCT
+                else -> BadgeKind.UNKNOWN
+            }
+    }
 
     @Serializable
     data class Reduction(
@@ -130,7 +185,21 @@
         val amount: Double? = 0.0,
         @SerialName("value_formatted")
         val valueFormatted: String? = ""
-    )
+    ) {
+        /**
+         * True when [amount] is null or 0.0 and there is no formatted text either. A type alone
+         * does not count as content.
+         */
+        val isEmpty: Boolean
+            get() = (amount ?: 0.0) == 0.0 && valueFormatted.isNullOrBlank()
+
+        /**
+         * True when [type] is exactly [REDUCTION_TYPE_PERCENTAGE]. False says only that the type is
+         * a different one or missing, not what [amount] means instead.
+         */
+        val isPercentage: Boolean
+            get() = type == REDUCTION_TYPE_PERCENTAGE
+    }
 
     // Metadata and Tracking have no defaults, so with default Json settings their keys must appear
     // whenever the enclosing object is present.
